On the tavern hero card, the owned and required shard numbers appear only while the progress bar is up. Once the promote button takes its place, the numbers vanish, so a player cannot see from the card how many shards the hero has or how many would be left over after paying the cost. Please show the same owned-over-required count with the promote button too. The card's row should not get taller because of it, so the button may become somewhat shorter. When the rarity has no shard cost, the button should look as it does today.

The card reads two numbers up front, ownedCount from the player data and requiredCount from the rarity cost. What it then does with them on screen depends on which widget goes into the action table. The progress side writes them out as owned, a slash and required. The promote side adds only the button, 80 wide and 45 high, and the numbers never reach the player. So the data is already there at the moment it is dropped; this is purely a gap in what the card displays.

It matters because the promote button probably appears only once the hero has enough shards, and that is exactly when a surplus becomes interesting. With 75 shards owned against a cost of 60, the progress wording would be "75 / 60", which tells the player that 15 remain afterwards. Today the promote version of that card gives neither figure, and the player has to look for them elsewhere.

I want both states to use the same wording, font and colour, so the label construction belongs in one small private method that both sides call. The progress side keeps its expandX cell and gets a label built from the same style and the same string as before, so a hero with 30 of 60 still reads "30 / 60". The MAX branch just above it does not use the count, and I leave it alone. Copying the style line into the promote side would work too, but the two counts could then drift apart the next time someone adjusts the font.

For placement, I considered drawing the count over the shard icon. The icon cell is only 50 wide, and a longer count could spill sideways towards the button. Putting the full progress bar under the button would be heavier than needed, since the bar would presumably be full there and add nothing to the numbers. A plain line of text beneath the button says the same with less, and it still sits beside the shard icon, which makes clear what is being counted.

Simply adding a second row below a 45-high button would make the action table taller than the icon and stretch the card, and the detail panel that creates these cards may not have room for that. Instead I split the icon's height: 15 goes to the count and the remaining 35 to the button, so together they come to the icon's 50. To keep that relation explicit, the icon size and the count height become named constants and the button height is derived from them. This relies on scaleForDensity being proportional, which is probably so. The width stays at 80.

The visible cost is a button 10 units shorter whenever a count is shown. I accept that because a tap anywhere on the card opens the same detail view as the button does, so the reachable area does not shrink in practice. The badge is attached to the button rather than to the table, so it should follow the new size, though its position deserves a look on a real screen.

A cost of zero or less needs its own answer. With 0 owned and 0 required, a count would read "0 / 0", which is noise, and giving up button height for it would be worse. In that case I keep the present cell exactly, 80 by 45 with no second row. The class comment also has to change, because it describes the action table as receiving just one of two widgets, and the promote side now usually brings a count along.

The constructor signature is untouched, so the detail panel keeps creating cards as it does now. A test should check three cards: one with 75 of 60 that has the button and a "75 / 60" label in cells of 35 and 15 before scaling, one with 30 of 60 that still shows "30 / 60" on the bar, and one with a zero cost that has only the 45-high button. Comparing the preferred height of the first card with the icon's would guard the layout promise.

@@ -2,8 +2,9 @@
  * Builds a tavern card for one hero that shows the hero's shard currency icon next to either a
  * promote button or a shard progress bar. The constructor finds the rarity the hero would promote
  * to and reads the owned shard count and that rarity's cost. It then fills the shared action table
- * with one of the two widgets. Tapping the card or its promote button opens the hero's detail view
- * through the owning screen.
+ * with one of the two widgets. Both show the owned-over-required shard count: the progress bar
+ * carries it on top, the promote button has it underneath unless the rarity costs no shards.
+ * Tapping the card or its promote button opens the hero's detail view through the owning screen.
  */
 package com.prirevik.titanempires.arena;
 
@@ -27,6 +28,10 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class HeroShardCard extends Table {
+    // Unscaled sizes. The promote button and the count below it share the height of the icon, so
+    // the count does not make the card taller.
+    private static final float SHARD_ICON_SIZE = 50.0F;
+    private static final float SHARD_COUNT_HEIGHT = 15.0F;
     final TavernScreen owner;
     private Table actionTable = new Table();
     HeroUnit hero;
@@ -54,7 +59,7 @@
 
         this.ownedCount = owner.app.getPlayerData().getResource(shardType);
         this.requiredCount = HeroStats.getRarityCost(nextRarity);
-        this.add(shardIcon).size(UIHelper.scaleForDensity(50.0F));
+        this.add(shardIcon).size(UIHelper.scaleForDensity(SHARD_ICON_SIZE));
         this.add(this.actionTable);
         // Holds the value of getRarityTitanLevel for the next rarity. showPromoteButton compares
         // it against the hero's level, not against a shard count.
@@ -94,8 +99,7 @@
             maxLabel.setText(Localizer.getGenericText("MAX"));
             labelTable.add(maxLabel).expandX();
         } else {
-            TextStyle countStyle = new TextStyle(this.owner.app.getFonts().loadFont("BD_Hero_Combined", 14), this.owner.skin.getColor("white"), TextEffect.SHADOW);
-            labelTable.add(new StyledLabel(this.ownedCount + " / " + this.requiredCount, countStyle)).expandX();
+            labelTable.add(this.createCountLabel()).expandX();
         }
 
         Stack progressStack = new Stack();
@@ -119,6 +123,22 @@
             notificationIcon.setVisible(true);
         }
 
-        this.actionTable.add(promoteButton).width(UIHelper.scaleForDensity(80.0F)).height(UIHelper.scaleForDensity(45.0F));
+        if (this.requiredCount > 0) {
+            // The button gives up some height to the count. For example, a hero with 75 shards and
+            // a cost of 60 shows "75 / 60" here, so the surplus stays visible.
+            float buttonHeight = SHARD_ICON_SIZE - SHARD_COUNT_HEIGHT;
+            this.actionTable.add(promoteButton).width(UIHelper.scaleForDensity(80.0F)).height(UIHelper.scaleForDensity(buttonHeight));
+            this.actionTable.row();
+            this.actionTable.add(this.createCountLabel()).height(UIHelper.scaleForDensity(SHARD_COUNT_HEIGHT));
+        } else {
+            // Without a shard cost there is nothing to count, so the button stands alone.
+            this.actionTable.add(promoteButton).width(UIHelper.scaleForDensity(80.0F)).height(UIHelper.scaleForDensity(45.0F));
+        }
+    }
+
+    // Builds the owned-over-required label that the progress bar and the promote button share.
+    private StyledLabel createCountLabel() {
+        TextStyle countStyle = new TextStyle(this.owner.app.getFonts().loadFont("BD_Hero_Combined", 14), this.owner.skin.getColor("white"), TextEffect.SHADOW);
+        return new StyledLabel(this.ownedCount + " / " + this.requiredCount, countStyle);
     }
 }
